When the user chooses to record or subscribe and every request succeeds, the app still announces that the recording was removed. That contradicts what just happened. The removal message should appear only if nothing was created. After a successful creation, the dialog should finish without it.

Two decisions follow once the request results are in. The local removal runs only for `requestSucceededWithAnySubscription && !requestCreatedAnyRecording`, so this code already knows that a success may be a creation. The final confirmation ignores that distinction. Inside the `!requestFailedWithAnySubscription` check it tests only `requestSucceededWithAnySubscription`, and then shows `R.string.recording_removed`. A successful record or subscribe request therefore ends with a text about removal, although `channelMediaRepository.removeRecording` was rightly skipped.

I want both decisions to rest on the same condition, so I name it once as `onlyRemoved` and use it for the local removal and for the alert. Simply adding `!requestCreatedAnyRecording` to the alert's condition is not enough, because `actionDone()` is called only from the alert's callback. A creation would then never reach `actionDone()`, and the dialog would probably stay open. So a creation gets its own branch that calls `actionDone()` directly, still inside `runOnUiThread`. A separate "recording created" text would need a new string resource, which goes beyond correcting the false message.

Take a successful subscribe with no failure: succeeded is true, created is true and failed is false. Today the removal alert appears, and `actionDone()` runs from its callback. With the new condition `onlyRemoved` is false, so no removal alert appears and `actionDone()` runs at once. For a plain delete, succeeded is true and created is false, so `onlyRemoved` is true and the user gets the same alert and callback as today.

If one target is created and another is removed in the same run, the removal text is now left out too, which matches the local removal being skipped. Any failure still suppresses both branches, and an empty action list still reaches neither. A test should pin down the creation, removal, mixed and failure cases, checking both the alert and the call to `actionDone()`. It still has to be checked that `actionDone()` is safe to call without an alert before it, since it now runs without waiting for the user.

@@ -160,8 +160,10 @@
     }
 
     // One successful delete is enough here, even if other requests failed, but any successful
-    // creation blocks the local removal.
-    if (requestSucceededWithAnySubscription && !requestCreatedAnyRecording) {
+    // creation blocks the local removal and the removal confirmation further down.
+    val onlyRemoved = requestSucceededWithAnySubscription && !requestCreatedAnyRecording
+
+    if (onlyRemoved) {
 //      Do locally what server would do on recording context operations
         channelMediaRepository.removeRecording(viewModel.program.channelId, viewModel.program.mStartTime)
     }
@@ -173,13 +175,16 @@
         // has an activity.
         EPGService.runFetchProgramData(it, viewModel.program.resourceHref)
         // A single failure suppresses the confirmation, and with an empty action list no success
-        // occurs, so actionDone is not reached either.
+        // occurs, so actionDone is not reached either. After a creation the removal text would be
+        // false, so actionDone is called without showing it.
         if (!requestFailedWithAnySubscription) {
             requireActivity().runOnUiThread {
-                if (requestSucceededWithAnySubscription) {
+                if (onlyRemoved) {
                     Utility.showAlert(it, getString(R.string.recording_removed), false) {
                         actionDone()
                     }
+                } else if (requestCreatedAnyRecording) {
+                    actionDone()
                 }
             }
         }
